The completed visits screen asks for its records once, when it opens. If someone leaves it in the background and comes back much later, the old list is still there, and further pages are fetched by offset against records that may have moved. If the role changes meanwhile, the rows of the previous role stay on screen and the next page is requested for the new one, so the two mix. Returning after five minutes or more, or under a different role, should start the list afresh from its first page. A shorter absence under the same role should leave the list and its position alone.

At present the only place where this screen starts its list by itself is onCreate. It sets page to 0, turns both pulls off, builds the adapter through initListView and calls getDatas. onResume does nothing beyond its super call and the opening of the analytics timing, and onPause only closes that timing. An activity that stays alive in the background therefore comes back with whatever rows it had, however long ago they were fetched.

The age of the rows matters more here because of how paging works. getDatas sends page * COUNT as the offset, so each later page assumes the server's records still sit where they sat when the first page was read. When visits are completed in between, and the newest probably come first, the positions shift and a later page can repeat records already on screen.

The role is the sharper case. getDatas reads AppApplication.getRole() anew on every call, while page belongs to the listing that is already under way. Suppose the role is 1 and pages 0 to 2 are loaded. The role becomes 2 while the screen is in the background, and the user returns and loads more. The present lines ask for offset 60 under role 2 and leave the role 1 rows above the answer. That skips the first 60 records of role 2 and mixes two sets. With the new lines, onResume finds that the recorded role "1" differs from "2", empties the list and asks for offset 0 under role 2.

For the time rule I measure how long the screen was away, not how old the first page is. Age alone would punish someone who reads the list for six minutes, opens something else and comes straight back, because they would lose their place. So onPause notes SystemClock.elapsedRealtime(), and onResume compares against it. That clock keeps counting while the device sleeps and does not jump when the wall clock is set, which is why I prefer it to System.currentTimeMillis(). Five minutes is a judgement, so it sits in a named constant. An absence of four minutes gives 240000, below the limit of 300000, and nothing happens. Ten minutes gives 600000 and the list restarts. Exactly 300000 also restarts it.

A simpler way would be to call getDatas from onResume every time. I reject it because onResume also follows onCreate, so opening the screen would send the first request twice, and every short interruption would throw the user back to the top. The marker NOT_LEFT handles the opening case: until onPause has run once since the listing started, the list cannot count as outdated.

For the restart I reuse the opening sequence instead of only setting page to 0 and requesting again. A bare request would leave the previous role's rows visible until the answer arrives, and for good if the request fails. It would also leave several pages of rows on screen next to a page index of 0, so the next load could append duplicates. Moving the sequence out of onCreate into startListing gives both situations the same state: empty adapter, both pulls off, page 0. The price is a blank list for a moment, and an empty one if the reload fails, but that is what the user already gets when opening the screen under the same conditions.

The role has to be recorded where a listing begins, and getDatas with page equal to 0 is that point. CompletedPullListener also sets page to 0 and calls getDatas, so a manual refresh made under a new role updates the record too, and the next return does not reload for nothing. Later pages leave it untouched. If the role changes while the screen is in front and another page is loaded, the record still holds the old role and the next return clears the mixture.

I compare roles as text through String.valueOf. The comparison then does not depend on the type that getRole returns, and a missing role becomes plain text that can be compared safely. The value passed to getVisithistory is still the direct result of getRole, so the request itself keeps its form.

One edge remains. A request still in flight when the list restarts may deliver its answer afterwards, and CompletedResultListener tests activity.page == 0, so it would probably take a late answer for a first page. A pull to refresh carries the same risk today. After five minutes away it is unlikely, but with a quick role change it is possible. Closing it means telling answers apart inside the listener, which is a separate piece of work.

The comment in initListView has to change as well. It says the method replaces the adapter set earlier in onCreate, which stops being the whole truth once the method also runs on a return. What it should say is that the current adapter and its rows are dropped. It also still has to be checked that the result listener hides the no-records notice when a first page with records arrives, since an empty listing may now be followed by a filled one without the screen being reopened.

Tests should pin down the number of requests and their offsets. Opening the screen sends exactly one request, at offset 0. Pausing and resuming after four minutes under the same role sends none and keeps page as it was. Resuming after five minutes sends one at offset 0 with an empty adapter. Resuming at once under another role does the same with the new role. A refresh at page 0 after a role change, followed by a short pause, sends nothing further.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,20 @@
      */
     public int page;
     public static final int COUNT = 20;
+    /**
+     * Time in the background, in milliseconds, after which the list is started afresh on return.
+     */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1;
+    /**
+     * Role the current list was started for, as text; recorded whenever page 0 is requested.
+     */
+    private String mListedRole;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause, or NOT_LEFT if the screen has not been
+     * left since the list was started.
+     */
+    private long mLeftAt = NOT_LEFT;
     protected static final String TAG="VisitCompletedActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,28 @@
         mBar.setLeftBtnImgResource(R.mipmap.back);
         mBar.setLeftBtnListener(new CompletedBackClickListener(this));
         mProgressDialog=new ProgressDialog(this);
-        page=0;
+        startListing();
+    }
+
+    /**
+     * Offset example: page 2 with COUNT 20 requests records starting at 40; the "0" argument is
+     * passed unchanged.
+     */
+    final void getDatas() {
+        if (page == 0) {
+            // A new list begins here, also when a pull to refresh asked for it.
+            mListedRole = currentRole();
+        }
+        new VisitManager(this).getVisithistory(AppApplication.getRole(), "0", page * COUNT,
+                new CompletedResultListener(this));
+    }
+
+    /**
+     * Puts the list into its opening state, empty and with both pulls off, and requests page 0.
+     */
+    private void startListing() {
+        page = 0;
+        mLeftAt = NOT_LEFT;
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
         initListView();
@@ -57,17 +93,26 @@
     }
 
     /**
-     * Offset example: page 2 with COUNT 20 requests records starting at 40; the "0" argument is
-     * passed unchanged.
+     * True if the screen was left and the role has changed since the list was started, or the
+     * absence lasted at least MAX_AWAY_MILLIS.
      */
-    final void getDatas() {
-        new VisitManager(this).getVisithistory(AppApplication.getRole(), "0", page * COUNT,
-                new CompletedResultListener(this));
+    private boolean isListOutdated() {
+        if (mLeftAt == NOT_LEFT) {
+            return false;
+        }
+        if (!currentRole().equals(mListedRole)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLeftAt >= MAX_AWAY_MILLIS;
+    }
+
+    private String currentRole() {
+        return String.valueOf(AppApplication.getRole());
     }
 
     private void initListView() {
-        // Replaces the adapter set earlier in onCreate with one backed by an empty list and the
-        // application context.
+        // Replaces the current adapter, and any rows it holds, with one backed by an empty list
+        // and the application context.
         mAdapter = new CompletedAdapter(this, new ArrayList<>(), getApplicationContext());
         // 为listView绑定一个适配器
         mListView.setAdapter(mAdapter);
@@ -87,6 +132,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Never true right after onCreate, so opening the screen sends a single request.
+        if (isListOutdated()) {
+            startListing();
+        }
         // Paired with AnalyticsHelper.onPageEnd(TAG) in onPause, using the same TAG.
         AnalyticsHelper.onPageStart(TAG);
     }
@@ -94,6 +143,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mLeftAt = SystemClock.elapsedRealtime();
         AnalyticsHelper.onPageEnd(TAG);
     }
 
